The About Us screen ties unrelated things to one lookup of the agreement data made while the screen opens. If that data is not there at that moment, the version label is never filled in, and the user agreement and privacy rows do nothing for as long as the screen stays open, even once the data is available. When the label is filled in, it always reads 6.1.0, whatever is installed. The label should always show the installed version in the same wording, and the agreement rows should work as soon as their data exists.

The end of initView does two jobs in one chain. It returns if agreementService is null, reads the bean into mAgreementBean, returns again if that is null, and only then sets the text of aboutvison. The version label has nothing to do with agreements, yet it sits behind both checks. A missing service or a missing bean therefore costs the user the version number as well, which is the one fact people most often open such a screen to read.

The second half of the problem is in onClick. Both agreement branches begin by testing mAgreementBean and returning when it is null. They never go back to the service. The field comment says as much: the bean is cached in initView, and a null there turns both rows into no-ops. So a single early null decides the fate of both rows for the whole life of the screen, and the user gets no sign of why a tap does nothing.

The third fault is the text itself. The label is set from the literal "V6.1.0 for Android". That is right for exactly one release and wrong for any other unless someone remembers to edit the string. On a page that also offers a check for a new version, a label that can disagree with the installed package is actively misleading, so I want to treat it as part of the same defect and not just move the literal above the returns.

Two examples make this concrete. Say the installed version name is 6.2.0 and the service returns null when the screen opens. Today initView leaves at the second check and aboutvison never receives a text. With a bean present it receives "V6.1.0 for Android", which is also wrong. Afterwards both situations give "V6.2.0 for Android", because the label is built from the package's version name and runs before anything about agreements is asked.

Now say the service returns null on opening and a real bean by the time the user taps the privacy row. Today the tap meets a null mAgreementBean and returns, and so does every later tap. Afterwards the tap asks the service again, receives the bean, and opens the agreement page with the secret agreement name and config. A following tap on the user agreement row finds the bean already held and opens the page with the user agreement pair.

For the rows I want one small method that returns the held bean, and asks the service only while nothing is held and the service exists. Asking afresh on every tap would also cure the dead rows, but it would change what happens when the bean was there from the start, since today that first bean is used throughout. Retrying only on null leaves the working case alone and repairs the broken one.

I keep the first lookup in initView even though the taps could now manage without it. I don't know what getAgreementBean does inside, and it is probably possible that the first call prompts the service to prepare its data. Dropping that call could make the first tap worse than it is today. Keeping it costs one line, and its result no longer controls anything else in initView, so there is no early return left for a later line to fall behind.

For the version I read the package info through the package manager, using the app's own package name. That is plain platform API and needs no knowledge of how the build is set up. A generated build constant would be shorter, but in a project split into modules it may describe the module and not the app, so the package manager is the safer source. The wording around the number stays as it is: a capital V in front and " for Android" behind.

Two edge cases come with that. The lookup declares NameNotFoundException, which should not occur for the running app itself, and a version name can be null if the build sets none. In either case I leave the label as the layout has it. Falling back to the old literal would bring back the very error I am removing. One thing still has to be checked: that the configured version name is a bare number, because a name that already starts with V would show it twice.

If the service itself is null, or it still has no bean at the moment of the tap, the row does nothing, exactly as now. I considered telling the user, but that needs new wording and a decision on how to present it, which goes beyond making the rows recover. The difference that matters is that the silence now lasts for one tap and not for the whole visit. Nothing is stored on a null answer, so the next tap tries again.

Both branches end in the same route call with the same "agreement" extra. Since both openings change anyway, I let each branch pick its name and content pair and hand the finished Agreement to one shared method. The route, the key and the pairs stay the same. The comments that describe the bean as cached once in initView, and the label as dependent on it, would become false, so they have to be rewritten too. The settings screen reaches this page by its route alone and passes no extras, so nothing changes for it.

A test should use a fake service that returns null first and a bean later. It should pin that the label shows the installed version name after opening in spite of the null, that a tap while the bean is missing opens nothing, and that a tap after it arrives opens the agreement route with the right pair for each row. A further case with a null service should check the label alone. Finally, a bean present from the start should be requested from the service only once, however many taps follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the About Us screen, with rows that open a website, check for a new version, or show the
  * user or privacy agreement, plus a label for download progress. Services come in through the
- * ARouter fields. initView wires the clicks and caches the agreement bean, and onClick acts on the
- * row tapped. initData registers a local broadcast receiver that onDestroy removes, and that
+ * ARouter fields. initView wires the clicks, shows the installed version and makes a first try at
+ * the agreement bean. onClick acts on the row tapped and asks for the bean again if it is missing.
+ * initData registers a local broadcast receiver that onDestroy removes, and that
  * receiver reads progress extras to show or hide the update label.
  */
 package com.eldero.android.product.appproject.set.activity;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,9 @@
     @Autowired(name = "/appupdate/VersionUpdate")
     public VersionUpdateService versionUpdateService;
     /**
-     * Cached in initView; it stays null when the service or its bean is missing, which turns both
-     * agreement rows into no-ops.
+     * Filled by loadAgreementBean, first in initView and then on a tap while it is still null. Read
+     * it through that method; when the service or its bean is missing, only that one tap is a
+     * no-op.
      */
     private AgreementBean mAgreementBean;
 
@@ -73,12 +77,10 @@
         binding.stvVersion.setOnClickListener(this);
         binding.stvServiceAgreement.setOnClickListener(this);
         binding.stvPrivacyPolicy.setOnClickListener(this);
-        // Click listeners are set before these early returns, so the rows stay clickable even
-        // without agreement data; the version label is only set when the bean exists.
-        if (agreementService == null) return;
-        mAgreementBean = agreementService.getAgreementBean();
-        if (mAgreementBean == null) return;
-        binding.aboutvison.setText("V6.1.0 for Android");
+        // The version label and the agreement rows do not depend on each other: the label comes
+        // from the installed package, and a bean missing here is asked for again on a tap.
+        showVersionName();
+        loadAgreementBean();
     }
 
     @Override
@@ -101,19 +103,13 @@
             if (versionUpdateService == null) return;
             versionUpdateService.request(getSupportFragmentManager(), "about");
         } else if (id == R.id.stv_service_agreement) {//用户协议
-            if (mAgreementBean == null) return;
-            // Both agreement rows open the same route and differ only in which name and content
-            // pair is wrapped in the parcelable extra.
-            Agreement agreement = new Agreement(mAgreementBean.getUserAgreementName(), mAgreementBean.getUserAgreementContent());
-            ARouter.getInstance().build("/agreement/AgreementActivity")
-                    .withParcelable("agreement", agreement)
-                    .navigation();
+            AgreementBean bean = loadAgreementBean();
+            if (bean == null) return;
+            openAgreement(new Agreement(bean.getUserAgreementName(), bean.getUserAgreementContent()));
         } else if (id == R.id.stv_privacy_policy) {//隐私
-            if (mAgreementBean == null) return;
-            Agreement agreement = new Agreement(mAgreementBean.getSecretAgreementName(), mAgreementBean.getSecretConfig());
-            ARouter.getInstance().build("/agreement/AgreementActivity")
-                    .withParcelable("agreement", agreement)
-                    .navigation();
+            AgreementBean bean = loadAgreementBean();
+            if (bean == null) return;
+            openAgreement(new Agreement(bean.getSecretAgreementName(), bean.getSecretConfig()));
         }
     }
 
@@ -131,6 +127,43 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterBroadcastReceiver();
+    }
+
+    /**
+     * Returns the agreement bean, asking the service again as long as none has arrived. A bean that
+     * has arrived is kept for the life of the screen. The result may still be null.
+     */
+    private AgreementBean loadAgreementBean() {
+        if (mAgreementBean == null && agreementService != null) {
+            mAgreementBean = agreementService.getAgreementBean();
+        }
+        return mAgreementBean;
+    }
+
+    /**
+     * Opens the agreement page. Both agreement rows use this route and differ only in which name
+     * and content pair is wrapped in the parcelable extra.
+     */
+    private void openAgreement(Agreement agreement) {
+        ARouter.getInstance().build("/agreement/AgreementActivity")
+                .withParcelable("agreement", agreement)
+                .navigation();
+    }
+
+    /**
+     * Shows the version name of the installed package, so the label follows each release. The label
+     * keeps its layout text when there is no version name to show.
+     */
+    private void showVersionName() {
+        String versionName = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the null check below covers it.
+        }
+        if (versionName == null) return;
+        binding.aboutvison.setText("V" + versionName + " for Android");
     }
 
     public void registerBroadcastReceiver(BroadcastReceiver receiver, IntentFilter filter) {
